When a frame is saved under a size limit, the caller never learns whether the limit was met: a file that is still too large after the last attempt looks like success. The limit can also be missed needlessly. If the quality step does not land exactly on the minimum quality, that minimum is never tried.

All the save calls should tell the caller whether a non-empty file within the limit was saved, and should go down to the minimum quality before giving up. Existing calls must keep compiling, and the default settings must write the same files as now.

The three long forms of saveCompressed each write the image, subtract stepVal from qualityVal, and repeat while the file is larger than maxSizeKb and the reduced quality is still at least minQuality. The loop therefore ends for two very different reasons: the file fits, or there is no quality left to try. The methods return void, so the caller cannot tell which happened. The comment in the first form admits that the last file may still exceed the limit, but nothing reports it at run time.

The second weakness is in how the loop ends. The subtraction happens before the comparison with minQuality, so a step that jumps over the minimum ends the search without trying it. The defaults hide this, because 75 reduced by 5 lands exactly on 20. A caller who passes a step that jumps over the minimum gets an effective floor somewhere above the one requested, and may be left with an oversized file although a permitted quality was never attempted.

Take a start of 75, a step of 10, a minimum of 20 and a limit of 500. Today the qualities written are 75, 65, 55, 45, 35 and 25; the next value is 15, which is below 20, so the loop stops. If the file at 25 comes out at 520 KB, that is what stays on disk, and nothing is said. Under the new rule the value after 25 is the larger of 15 and 20, so one more write happens at 20. If that gives 480 KB, the call returns true with a file that fits; if it gives 505 KB, it returns false.

With the defaults the sequence of writes does not move. Qualities run 75, 70 and so on to 20, at most twelve writes, and stop at the first file that fits. If the file at 20 is still 600 KB, the same file is left behind as today, but the call now answers false. The limit also keeps its whole-kilobyte rounding: 513,023 bytes counts as 500 and passes, while 513,024 counts as 501 and does not. I keep that division as it is, because tightening it would quietly change which files are accepted.

I want the decision about what to do after a write to exist once. A small private helper, nextQuality, looks at the file and the current quality and gives either the next quality or a marker that the search is over. It stops when the file is not too large or when the quality just used is at or below minQuality; otherwise it takes the step and clamps it to minQuality. The marker is Integer.MIN_VALUE, which no sensible quality can equal. Each loop then only writes, asks for the next quality and repeats until it sees the marker.

The obvious alternative is to fold all three loops into a single method taking the bytes, width and height. The three data types probably hold those in matching field types, but that still has to be checked in the SDK, and the gain here is small: what is delicate is the stopping rule, and that is what I am centralising. The compressor calls stay as they are. I also considered throwing when the limit is missed, but that would break callers who are content with an oversized file today. A boolean lets them go on ignoring the outcome.

The return value needs care around an absent or empty file. File.length gives 0 for a file that does not exist, and 0 is within any ordinary limit, so a bare size comparison would report success when nothing was written. The answer therefore also requires a length above zero. The loop itself still treats a zero length as not too large and stops, as it does now. One limit remains: if a write fails and leaves an older file at the same path, its length is what gets judged. How the compressor signals failure still has to be checked, so I do not build on it.

Other odd inputs keep their present behaviour. A starting quality below the minimum still gives exactly one write, since the helper sees a quality already at or below the floor; clamping never raises it. A start equal to the minimum also gives one write. A step of zero with a file that stays too large repeats forever today and still does; that is a caller's mistake outside this need, and I leave it alone.

The short forms must pass the result on, otherwise the callers using the defaults would be the ones left without an answer. Going from void to boolean is compatible in source: a call used as a statement still compiles. It is not compatible for already compiled classes, so anything linking against this class has to be rebuilt with it. The comment on the loop also has to change, because it says the search ends once the next quality would fall below minQuality, and that stops being true.

A test needs a substitute for the compressor that writes files of a chosen size per quality and records the qualities it is asked for. It should pin the default sequence ending at 20 with false when nothing fits, the uneven step ending at 20 rather than 25, a single write with true when the first file fits, a single write when the start is below the minimum, and false when no file appears. Running the same cases through all three data types guards against one of them drifting, since the loops themselves remain separate.

@@ -2,7 +2,8 @@
  * Writes a frame to a file as a compressed image, lowering quality until the file fits a size
  * limit. Three overloads take ImageData, CaptureResult.Frame or LivenessFrame. Each reads the same
  * bytes, width and height fields and runs the same loop through the FaceDetector singleton's
- * compressor. Each two-argument form applies the defaults 75, 5, 20 and 500 KB.
+ * compressor, and returns whether a non-empty file within the limit was saved. Each two-argument
+ * form applies the defaults 75, 5, 20 and 500 KB.
  */
 package com.didichuxing.diface.utils;
 
@@ -15,7 +16,10 @@
 
 public class ImageSaver {
 
-  public static void saveCompressed(
+  // Returned by nextQuality when no further write is wanted.
+  private static final int NO_NEXT_QUALITY = Integer.MIN_VALUE;
+
+  public static boolean saveCompressed(
       File file,
       ImageData data,
       int initQualityVal,
@@ -26,7 +30,7 @@
 
     int qualityVal = initQualityVal;
     // At least one write always happens. The loop stops once the file's size in whole kilobytes is
-    // at most maxSizeKb, or once the next quality would fall below minQuality. With the defaults,
+    // at most maxSizeKb, or once it has been written at minQuality or lower. With the defaults,
     // qualities 75, 70 down to 20 give at most twelve writes, and the last file may still exceed
     // the limit. A file of 513,023 bytes counts as 500 KB and passes.
     do {
@@ -36,16 +40,17 @@
           .compressToFile(data.bytes, data.width, data.height,
               qualityVal,
               file.getAbsolutePath().getBytes(), true);
-      qualityVal -= stepVal;
-    } while (file.length() / 1024 > maxSizeKb && qualityVal >= minQuality);
+      qualityVal = nextQuality(file, qualityVal, stepVal, minQuality, maxSizeKb);
+    } while (qualityVal != NO_NEXT_QUALITY);
+    return isSavedWithinLimit(file, maxSizeKb);
   }
 
-  public static void saveCompressed(File f, ImageData bitmapData) {
-    saveCompressed(f, bitmapData, 75, 5, 20, 500);
+  public static boolean saveCompressed(File f, ImageData bitmapData) {
+    return saveCompressed(f, bitmapData, 75, 5, 20, 500);
   }
 
 
-  public static void saveCompressed(
+  public static boolean saveCompressed(
       File file,
       CaptureResult.Frame data,
       int initQualityVal,
@@ -62,15 +67,16 @@
           .compressToFile(data.bytes, data.width, data.height,
               qualityVal,
               file.getAbsolutePath().getBytes(), true);
-      qualityVal -= stepVal;
-    } while (file.length() / 1024 > maxSizeKb && qualityVal >= minQuality);
+      qualityVal = nextQuality(file, qualityVal, stepVal, minQuality, maxSizeKb);
+    } while (qualityVal != NO_NEXT_QUALITY);
+    return isSavedWithinLimit(file, maxSizeKb);
   }
 
-  public static void saveCompressed(File f, CaptureResult.Frame bitmapData) {
-    saveCompressed(f, bitmapData, 75, 5, 20, 500);
+  public static boolean saveCompressed(File f, CaptureResult.Frame bitmapData) {
+    return saveCompressed(f, bitmapData, 75, 5, 20, 500);
   }
 
-  public static void saveCompressed(
+  public static boolean saveCompressed(
           File file,
           LivenessFrame data,
           int initQualityVal,
@@ -87,11 +93,36 @@
               .compressToFile(data.bytes, data.width, data.height,
                       qualityVal,
                       file.getAbsolutePath().getBytes(), true);
-      qualityVal -= stepVal;
-    } while (file.length() / 1024 > maxSizeKb && qualityVal >= minQuality);
+      qualityVal = nextQuality(file, qualityVal, stepVal, minQuality, maxSizeKb);
+    } while (qualityVal != NO_NEXT_QUALITY);
+    return isSavedWithinLimit(file, maxSizeKb);
   }
 
-  public static void saveCompressed(File f, LivenessFrame bitmapData) {
-    saveCompressed(f, bitmapData, 75, 5, 20, 500);
+  public static boolean saveCompressed(File f, LivenessFrame bitmapData) {
+    return saveCompressed(f, bitmapData, 75, 5, 20, 500);
+  }
+
+  // Decides what follows a write at qualityVal. A step that would pass minQuality lands on it
+  // instead, so the lowest allowed quality is always tried before giving up.
+  private static int nextQuality(
+      File file,
+      int qualityVal,
+      int stepVal,
+      int minQuality,
+      int maxSizeKb
+  ) {
+    if (!isTooLarge(file, maxSizeKb) || qualityVal <= minQuality) {
+      return NO_NEXT_QUALITY;
+    }
+    return Math.max(qualityVal - stepVal, minQuality);
+  }
+
+  private static boolean isTooLarge(File file, int maxSizeKb) {
+    return file.length() / 1024 > maxSizeKb;
+  }
+
+  // A missing file has length 0, which must not count as saved.
+  private static boolean isSavedWithinLimit(File file, int maxSizeKb) {
+    return file.length() > 0 && !isTooLarge(file, maxSizeKb);
   }
 }
